The cold effect's ground-freezing scan picks the wrong layer whenever the entity's y is below 1 and not a whole number. The row under the feet comes from truncating y - 1, which rounds toward zero for negative values. In deep worlds it freezes the block the entity stands in instead of the one below. One check also reads the entity's own height rather than y. All checks should use the true block below.

The 3x3 scan builds every BlockPos from (int) (Math.floor(x) + sfX) and (int) (Math.floor(z) + sfZ). For x and z that is sound, because the floor already happens before the cast. The vertical coordinate is (int) (y - 1), though, and a Java int cast truncates toward zero instead of flooring. For y - 1 ≥ 0 the two agree. Once y - 1 is negative and fractional, truncation rounds up by one. So the scan looks at the block the entity occupies and not the one beneath it.

Two examples make it concrete. At y = 0.5 the present code gives (int) (-0.5) = 0, which is the block spanning 0 to 1 that the entity is standing inside. With flooring it gives floor(0.5) - 1 = -1, the block under the feet. At y = -10.5 the present code gives (int) (-11.5) = -11, but the supporting block is -12. At y = 64.0 both give 63, so ordinary surface behaviour does not change. In worlds that go below zero this matters. An entity wading through water at negative heights freezes the column it stands in instead of the floor, and the frost ≥ 2 replacement hits the wrong block too.

A second inconsistency sits in the same condition. The Blocks.f_50628_ test reads entity.m_20186_() - 1, while every other test and both m_7731_ calls use y - 1. The effect's tick passes the entity's own position as x, y, z, so these are probably equal in practice. Still, a condition and its replacement should always point at the same position. I make every check use the same coordinate.

Simply wrapping each (y - 1) in Math.floor would fix the rounding but leave the seven nearly identical BlockPos constructions in place. One of them already differs, which is how the Blocks.f_50628_ check reads a different value. Instead I compute the floored base coordinates once before the loops: baseX, belowY as floor(y) - 1, and baseZ. Inside the inner loop I build one BlockPos from them plus the current sfX and sfZ. All four material and block tests and both replacements then use that single position. The sfX and sfZ counters stay in persistent data exactly as today, so nothing stored on entities changes. The order of evaluation also stays the same: the frost ≥ 2 check still re-reads the block state after the first replacement may have run. The comment that says offsets are added "one block below y" needs rewording to say the layer under the floored y.

Casting the stored offsets back to int is safe, because they only ever hold -1.0, 0.0 or 1.0. A test should place an entity at y = 0.5 and at y = -10.5 above matching blocks and check that the block at floor(y) - 1 is replaced, not the one at the feet. It should also confirm that an entity at an integral height such as 64.0 still affects layer 63.

@@ -44,32 +44,30 @@
 		// 3 up it passes 1, so a particle spawns on every call.
 		if (Math.random() < 0.3 * Math.pow(1.7, amplifier))
 			world.m_7106_(ElefectaModParticles.COLD_P, x + 0.5 - Math.random(), y + entity.m_20206_(), z + 0.5 - Math.random(), 0, 0, 0);
-		// Walk the 3x3 area of blocks below the entity
+		// Walk the 3x3 area of blocks below the entity. The layer below is taken from the floored y,
+		// so fractional heights under 1 still pick the block under the feet and not the one the
+		// entity stands in.
+		int baseX = (int) Math.floor(x);
+		int belowY = (int) Math.floor(y) - 1;
+		int baseZ = (int) Math.floor(z);
 		entity.getPersistentData().m_128347_("sfX", -1);
 		for (int index0 = 0; index0 < 3; index0++) {
 			// The reset is needed on each row, or after the first row the inner loop would start
 			// from 2.
 			entity.getPersistentData().m_128347_("sfZ", -1);
 			for (int index1 = 0; index1 < 3; index1++) {
-				// The sfX and sfZ offsets of -1, 0 and 1 are added to the floored position, one
-				// block below y.
-				if (world.m_8055_(new BlockPos((int) (Math.floor(x) + entity.getPersistentData().m_128459_("sfX")), (int) (y - 1), (int) (Math.floor(z) + entity.getPersistentData().m_128459_("sfZ"))))
-						.m_60767_() == Material.f_76305_
-						|| world.m_8055_(new BlockPos((int) (Math.floor(x) + entity.getPersistentData().m_128459_("sfX")), (int) (entity.m_20186_() - 1), (int) (Math.floor(z) + entity.getPersistentData().m_128459_("sfZ"))))
-								.m_60734_() == Blocks.f_50628_
-						|| world.m_8055_(new BlockPos((int) (Math.floor(x) + entity.getPersistentData().m_128459_("sfX")), (int) (y - 1), (int) (Math.floor(z) + entity.getPersistentData().m_128459_("sfZ"))))
-								.m_60767_() == Material.f_76304_
-						|| world.m_8055_(new BlockPos((int) (Math.floor(x) + entity.getPersistentData().m_128459_("sfX")), (int) (y - 1), (int) (Math.floor(z) + entity.getPersistentData().m_128459_("sfZ"))))
-								.m_60767_() == Material.f_76301_) {
+				// The sfX and sfZ offsets of -1, 0 and 1 are added to the floored position, on the
+				// layer directly below the floored y. Every check and replacement uses this block.
+				BlockPos _below = new BlockPos(baseX + (int) entity.getPersistentData().m_128459_("sfX"), belowY, baseZ + (int) entity.getPersistentData().m_128459_("sfZ"));
+				if (world.m_8055_(_below).m_60767_() == Material.f_76305_ || world.m_8055_(_below).m_60734_() == Blocks.f_50628_
+						|| world.m_8055_(_below).m_60767_() == Material.f_76304_ || world.m_8055_(_below).m_60767_() == Material.f_76301_) {
 					// Flag 3 updates neighbouring blocks and sends the change to clients.
-					world.m_7731_(new BlockPos((int) (Math.floor(x) + entity.getPersistentData().m_128459_("sfX")), (int) (y - 1), (int) (Math.floor(z) + entity.getPersistentData().m_128459_("sfZ"))),
-							Blocks.f_50126_.m_49966_(), 3);
+					world.m_7731_(_below, Blocks.f_50126_.m_49966_(), 3);
 				}
 				// This second replacement happens only once frost reaches 2.
-				if ((entity instanceof Player ? (entity.getCapability(ElefectaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElefectaModVariables.PlayerVariables())).frost : entity.getPersistentData().m_128459_("frost")) >= 2 && world.m_8055_(
-						new BlockPos((int) (Math.floor(x) + entity.getPersistentData().m_128459_("sfX")), (int) (y - 1), (int) (Math.floor(z) + entity.getPersistentData().m_128459_("sfZ")))).m_60767_() == Material.f_76307_)
-					world.m_7731_(new BlockPos((int) (Math.floor(x) + entity.getPersistentData().m_128459_("sfX")), (int) (y - 1), (int) (Math.floor(z) + entity.getPersistentData().m_128459_("sfZ"))),
-							Blocks.f_50080_.m_49966_(), 3);
+				if ((entity instanceof Player ? (entity.getCapability(ElefectaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElefectaModVariables.PlayerVariables())).frost : entity.getPersistentData().m_128459_("frost")) >= 2
+						&& world.m_8055_(_below).m_60767_() == Material.f_76307_)
+					world.m_7731_(_below, Blocks.f_50080_.m_49966_(), 3);
 				entity.getPersistentData().m_128347_("sfZ", (entity.getPersistentData().m_128459_("sfZ") + 1));
 			}
 			entity.getPersistentData().m_128347_("sfX", (entity.getPersistentData().m_128459_("sfX") + 1));
